The details screen always prints a movie's whole description, so a long synopsis pushes everything below it far down, especially on a phone. Show only the first four lines at first, and let the user expand and collapse the rest. Short descriptions should look as they do now.

The `MovieDetailsUI.Description` row draws the release date and then `row.description.description ?: ""` in a `Text` with no line limit. The row is therefore as tall as the synopsis, and whatever comes after it, probably the cast, starts only below the last line. The user has no way to shorten it.

I limit the `Text` to four lines with an ellipsis while it is collapsed, and put a tappable arrow under it. The arrow should appear only when something is really cut off. Character count cannot decide that, because wrapping depends on width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. The expanded text never overflows its line limit, so I record the result only while collapsed; otherwise the arrow would vanish after the first tap and the text could not be collapsed again. I use ▼ and ▲ rather than words, because a hard-coded English label would not be translated and a string resource would have to live in another file.

Both flags sit beside `text`, at the level of the content, and not inside the row. A lazy list drops plain `remember` state of an item that scrolls out of view, so a row-level flag would collapse the description whenever the user scrolled away and back. If there were ever two description rows they would share the flags, but I expect one per title. The flags start as false each time the content enters composition, so reopening the screen shows the short form.

Take a synopsis that wraps to twelve lines: today all twelve are drawn. With the change four lines and ▼ are drawn, a tap gives twelve lines and ▲, and another tap returns to four. A two-line synopsis gives two lines and no arrow both before and after, and a null description still gives an empty text. A UI test should pin down that the arrow is absent for a short text, that it is still there after expanding, and that the expanded state survives scrolling the row out of view.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.asFlow
@@ -95,6 +96,10 @@
     // emits, the stored title's own flag is shown.
     val favourite by remember { repository.favoriteTitles.map { list -> list.any { it.id == title.id } } }
         .collectAsState(title.isFavorite)
+    // Kept here rather than in the description row, whose own state would be lost once the row
+    // scrolls out of view.
+    var descriptionExpanded by remember { mutableStateOf(false) }
+    var descriptionOverflows by remember { mutableStateOf(false) }
     val text = TextStyle(color = ThemeValues.colors.textColor, fontSize = 16.sp)
     // Loading and Error both fall back to a single header row built from the stored title, so the
     // poster or trailer shows before the rows arrive.
@@ -147,7 +152,21 @@
                 )
                 is MovieDetailsUI.Description -> Column(Modifier.padding(16.dp)) {
                     Text(row.description.releaseDate, style = text.copy(color = ThemeValues.colors.hintColor))
-                    Text(row.description.description ?: "", style = text)
+                    Text(
+                        row.description.description ?: "",
+                        style = text,
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout counts.
+                        onTextLayout = { if (!descriptionExpanded) descriptionOverflows = it.hasVisualOverflow },
+                    )
+                    if (descriptionOverflows) {
+                        Text(
+                            if (descriptionExpanded) "▲" else "▼",
+                            modifier = Modifier.fillMaxWidth().viewClick { descriptionExpanded = !descriptionExpanded },
+                            style = text.copy(color = ThemeValues.colors.hintColor),
+                        )
+                    }
                 }
                 // Native ad rows draw nothing on this screen.
                 MovieDetailsUI.NativeAd -> Unit
